The media-button handling in the notification receiver only understands the headset hook, the combined play/pause key, next and previous. Many Bluetooth headsets, car kits and keyboards send separate play, pause and stop keys instead. Today those presses are silently dropped, so a user who presses "pause" on their car stereo keeps hearing the guide. The separate play and pause keys should do what the notification's own play and pause buttons do. The stop key should end playback the way closing the notification does, but it should not pop the app's screen up on the phone.

The receiver handles two sources of commands. The first is MEDIA_BUTTON intents, which carry a KeyEvent. The second is the app's own notification actions. For key events it acts only on ACTION_DOWN and switches on the key code. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE toggle on PlayerConstants.SONG_PAUSED. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS go to Controls.nextControl and Controls.previousControl. Every other key code falls out of the switch, and the comment says outright that unlisted codes are ignored.

That leaves a gap for devices that send discrete keys. KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP are ordinary KeyEvent constants, and plenty of remote controls send them in place of the combined toggle. Take a down event with KEYCODE_MEDIA_PAUSE while a guide is playing. Today it matches no case and nothing happens. Afterwards it reaches Controls.pauseControl(context), exactly as the "com.jallario.guideon.play.pause" broadcast does. A KEYCODE_MEDIA_PLAY down event likewise calls Controls.playControl(context), the same path as the notification's play action.

I considered routing the discrete play and pause keys through the existing SONG_PAUSED toggle. That is wrong, though. A dedicated pause key should never start playback, and the toggle would start it whenever the flag already says paused. Mapping each key straight onto the matching Controls call mirrors the custom actions, which also call playControl and pauseControl without checking the flag. If Controls does anything odd when asked to play while already playing, the notification's play action has the same behaviour already. The keys add no new risk.

Stop is the more interesting case. The closest existing behaviour is the "delete" action. It stops SongService and then starts RemotePlayActivity with FLAG_ACTIVITY_NEW_TASK and SINGLE_TOP. For a stop key on a car stereo or headset, bringing an activity to the foreground on a phone the user is probably not looking at would be intrusive. So the stop key should only stop the service. To keep the two paths from drifting apart, I pull the two lines that build the SongService intent and call context.stopService into a small private helper. The delete branch then calls the helper and keeps its activity launch unchanged, so the notification's delete button behaves exactly as before. The stop key calls only the helper.

The helper is private, so nothing outside the receiver can come to depend on it. The public ComponentName method and the class name stay as they are. SongService points its notification intents at this class with setClass, and none of that changes: the action strings and their handling keep their current meaning.

The ACTION_DOWN filter above the switch applies to the new cases too. Each press therefore still produces one command, not two. I also add an explicit default branch that only breaks, and move the "key codes not listed here are ignored" remark there. The old comment sits inside the headset case, and once more cases exist after it, a reader could take it to mean the listed set ends at play/pause. I add a log line for the stop key in the same "TAG" style that next and previous already use, so the three key-driven navigation actions look alike in logcat.

There is also a platform consideration. The receiver only sees these key codes if the media button routing delivers them. Whatever registers the receiver for MEDIA_BUTTON probably does so without filtering by key code, so nothing else needs to change for the new cases to fire. That is still worth confirming on a device with separate keys.

A test should pin down several things. A down event with KEYCODE_MEDIA_PAUSE calls pauseControl even when SONG_PAUSED is already true. KEYCODE_MEDIA_PLAY calls playControl even when SONG_PAUSED is false. KEYCODE_MEDIA_STOP stops SongService without starting any activity. The "delete" action still both stops the service and starts RemotePlayActivity. Up events for all three new codes do nothing, and an unrelated code such as KEYCODE_MEDIA_REWIND is still ignored.

@@ -30,13 +30,20 @@
                 case KeyEvent.KEYCODE_HEADSETHOOK:
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     // The headset button and the play/pause key both toggle: they pause while
-                    // PlayerConstants.SONG_PAUSED is false and play otherwise. Key codes not
-                    // listed here are ignored.
+                    // PlayerConstants.SONG_PAUSED is false and play otherwise.
                     if (!PlayerConstants.SONG_PAUSED) {
                         Controls.pauseControl(context);
                     } else {
                         Controls.playControl(context);
                     }
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    // Devices with separate play and pause keys send these codes; each one maps
+                    // onto the matching notification action instead of toggling.
+                    Controls.playControl(context);
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    Controls.pauseControl(context);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
                     Log.d("TAG", "TAG: KEYCODE_MEDIA_NEXT");
@@ -46,6 +53,15 @@
                     Log.d("TAG", "TAG: KEYCODE_MEDIA_PREVIOUS");
                     Controls.previousControl(context);
                     break;
+                case KeyEvent.KEYCODE_MEDIA_STOP:
+                    // Stop ends playback like the delete action, but does not bring the activity
+                    // forward, since the key is usually pressed on a remote device.
+                    Log.d("TAG", "TAG: KEYCODE_MEDIA_STOP");
+                    stopSongService(context);
+                    break;
+                default:
+                    // Key codes not listed here are ignored.
+                    break;
             }
         } else if (intent.getAction().equals("com.jallario.guideon.play.play")) {
             Controls.playControl(context);
@@ -54,8 +70,7 @@
         } else if (intent.getAction().equals("com.jallario.guideon.play.next")) {
             Controls.nextControl(context);
         } else if (intent.getAction().equals("com.jallario.guideon.play.delete")) {
-            Intent i = new Intent(context, SongService.class);
-            context.stopService(i);
+            stopSongService(context);
             Intent in = new Intent(context, RemotePlayActivity.class);
             // A receiver's context is not an activity, so starting an activity from it needs
             // FLAG_ACTIVITY_NEW_TASK. SINGLE_TOP reuses the activity if it is already on top
@@ -69,6 +84,14 @@
     }
 
     /**
+     * Stops SongService so that playback ends.
+     */
+    private void stopSongService(Context context) {
+        Intent i = new Intent(context, SongService.class);
+        context.stopService(i);
+    }
+
+    /**
      * Returns the fully qualified name of this receiver class.
      */
     public String ComponentName() {
